Ranging only ever reports the beacons heard during the scan cycle that just ended. A beacon that advertises slowly, or whose packet is simply missed, drops out of the range notifier's list for a cycle and then reappears. Apps that show or count nearby beacons see them flicker, and each app has to smooth this out on its own. I would like an opt-in setting: a period during which a beacon, once seen, keeps being reported to ranging with its latest reading. By default behaviour should stay as it is today. Monitoring already has its own exit delay and should not change.

At the end of each cycle, endScanCycle copies beaconsThisCycle into a local list, `beacons`, and clears the map. It uses that list twice. First it checks the monitored regions against it. Then, in a posted Runnable, it passes matchingBeacons(region, beacons) to the range notifier for every ranged region. Monitoring is already forgiving of missed packets: a region is only left once `now - seen > REGION_EXIT_PERIOD`. Ranging has no such tolerance. If the scanner misses a beacon for one scan period, the notifier gets a list without it, and the next cycle puts it back. With the default scan period of 1100 ms and a beacon that advertises about once a second, this will probably happen often.

The fix is to keep a small memory of beacons across cycles, used only for ranging. I add two maps. trackedBeacons is a LinkedHashMap from the same key onLeScan already builds (identifiers plus Bluetooth address) to the latest Beacon. trackedSeen maps that key to the elapsedRealtime at which the beacon was last in a cycle's list. At each cycle's end, trackBeacons(beacons, now) merges the cycle's beacons into these maps, stamping them with `now`. It drops every entry whose age is strictly greater than the tracking period and returns the remaining beacons. The posted ranging Runnable then matches regions against that list instead of `beacons`.

Monitoring keeps using the raw cycle list on purpose. Its enter/exit logic already carries its own REGION_EXIT_PERIOD. Feeding it tracked beacons would stack the two delays, so exits would arrive later than they do today, and the task says monitoring must not change.

The key string is now needed in two places, so I move it into a small beaconKey helper and have onLeScan use it too. The key format stays exactly the same, so a beacon counts as the same beacon in both places. Because it is a LinkedHashMap and putting an existing key does not move it, a beacon keeps its first-seen position until it is dropped. The order handed to the notifier is therefore stable from cycle to cycle rather than shuffling as beacons reappear.

Next is how the period gets set. StartRMData carries scanPeriod and betweenScanPeriod through the messenger. Adding a field to it would change the message the manager sends, and that class belongs to other code. REGION_EXIT_PERIOD is a static constant on this service, so a static setting next to it fits the existing pattern. I add a public static setBeaconTrackingPeriod(long), backed by a volatile static field, because an app may call it from any thread while the service reads it on the main thread. trackBeacons reads the field once per cycle, so a change takes effect at the next cycle's end. The default is 0. A period of 0 or less returns `beacons` unchanged and clears both maps. Today's behaviour is therefore preserved exactly, and switching tracking off also forgets anything held over.

A worked example. Take a tracking period of 5000, a scan period of 1100, a between-scan period of 0, and a beacon A seen only in the cycle ending at t=1100. At present, ranging at t=1100 gets [A], and at t=2200 it gets []. With the new lines, at t=2200 the age of A is 2200−1100=1100, which is within 5000, so ranging still gets [A] with the reading from t=1100. The same holds at 3300, 4400 and 5500, where the age is 4400. At 6600 the age is 5500, which exceeds 5000, so A is dropped and the notifier gets []. If A is heard again in between, its stamp and its Beacon object are refreshed, so the RSSI reported is always the latest one heard.

With the default of 0, take the cycle ending at t=1100 with [A, B]. Ranging gets [A, B], just as now. The next cycle hears only B, and ranging gets [B], again just as now. Both maps stay empty throughout.

Stopping needs care too. When the last region stops, stopScanning ends the cycles. If tracked beacons survived, a later start could report beacons from minutes ago on its first cycle, as long as the period is long. So stopScanning clears both maps. trackBeacons, stopScanning and endScanCycle all run on the main looper: the handler is built on Looper.getMainLooper(), and onDestroy runs there too. The maps therefore need no synchronisation, unlike beaconsThisCycle, which onLeScan fills from the Bluetooth callback thread.

The class comment promises that the range notifier gets "the beacons of each ranged region". I extend it to say those are the beacons of the cycle, or within the tracking period if one is set. I also adjust the comment on endScanCycle so it stays accurate. The setter gets a Javadoc, since it is the name users must call.

A test under Robolectric should cover four things. With the default, a beacon missing from the second cycle is missing from the second ranging callback. With a period longer than one cycle, it is still present and carries the first cycle's reading. It disappears at the first cycle end whose age strictly exceeds the period. Monitoring enter and exit timing is the same with and without tracking. A fifth case should check that stopping every region and starting again does not replay a held-over beacon.

@@ -31,7 +31,7 @@
  * each with a StartRMData. While any region is ranged or monitored it scans in cycles of the scan
  * period then the between-scan period, and at each cycle's end, on the main thread, tells the
  * monitor notifier of regions entered and left, then hands the range notifier the beacons of each
- * ranged region.
+ * ranged region: those seen in the cycle or, if a tracking period is set, last seen within it.
  */
 public class BeaconService extends Service implements Handler.Callback, BluetoothAdapter.LeScanCallback {
 
@@ -40,6 +40,20 @@
     // A monitored region counts as left once no matching beacon was seen for this long
     static final long REGION_EXIT_PERIOD = 10000L;
 
+    // How long a beacon stays among the ranged beacons after it was last seen; 0 or less keeps
+    // only the beacons seen in the cycle
+    private static volatile long trackingPeriod = 0L;
+
+    /**
+     * Sets how long a beacon stays among those handed to the range notifier after it was last
+     * seen, with its latest advertisement, so that one missed in a cycle does not drop out.
+     * 0, the default, or less hands over only the beacons seen in the cycle. Monitoring is not
+     * affected. Takes effect at the next cycle's end.
+     */
+    public static void setBeaconTrackingPeriod(long period) {
+        trackingPeriod = period;
+    }
+
     // Takes the messages, and runs the cycles, on the main thread
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
@@ -54,6 +68,11 @@
 
     // Beacons seen in this cycle, by identifiers and address, each the latest advertisement
     private final Map beaconsThisCycle = new LinkedHashMap();
+
+    // Beacons kept for ranging within the tracking period, by the same key, each the latest
+    // advertisement, and the time each was last seen
+    private final Map trackedBeacons = new LinkedHashMap();
+    private final Map trackedSeen = new HashMap();
 
     // Scan and between-scan period, from the latest message
     private long scanPeriod = 1100L;
@@ -133,9 +152,10 @@
         handler.postDelayed(endScanCycleTask, scanPeriod);
     }
 
-    // Ends a cycle: tells the monitor notifier, then, as the next task on the main thread so that
-    // a ranging started on entering a region already counts, the range notifier; then starts the
-    // next cycle, at once or after the between-scan period
+    // Ends a cycle: tells the monitor notifier of the beacons of this cycle, then, as the next
+    // task on the main thread so that a ranging started on entering a region already counts, the
+    // range notifier of the tracked beacons; then starts the next cycle, at once or after the
+    // between-scan period
     private void endScanCycle() {
         final List beacons;
         synchronized (beaconsThisCycle) {
@@ -157,11 +177,12 @@
                 manager.getMonitorNotifier().didExitRegion();
             }
         }
+        final List rangedBeacons = trackBeacons(beacons, now);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for (Object region : new ArrayList(rangedRegions)) {
-                    BeaconManager.getInstanceForApplication(BeaconService.this).getRangeNotifier().didRangeBeacons(matchingBeacons((Region) region, beacons));
+                    BeaconManager.getInstanceForApplication(BeaconService.this).getRangeNotifier().didRangeBeacons(matchingBeacons((Region) region, rangedBeacons));
                 }
             }
         });
@@ -179,6 +200,37 @@
         handler.removeCallbacks(endScanCycleTask);
         handler.removeCallbacks(startScanCycleTask);
         getBluetoothAdapter().stopLeScan(this);
+        trackedBeacons.clear();
+        trackedSeen.clear();
+    }
+
+    // The beacons to range: those of this cycle and, within the tracking period, those last seen
+    // in earlier cycles, each the latest advertisement; forgets the others
+    private List trackBeacons(List beacons, long now) {
+        long period = trackingPeriod;
+        if (period <= 0) {
+            trackedBeacons.clear();
+            trackedSeen.clear();
+            return beacons;
+        }
+        for (Object object : beacons) {
+            Beacon beacon = (Beacon) object;
+            String key = beaconKey(beacon);
+            trackedBeacons.put(key, beacon);
+            trackedSeen.put(key, now);
+        }
+        for (Object key : new ArrayList(trackedBeacons.keySet())) {
+            if (now - (Long) trackedSeen.get(key) > period) {
+                trackedBeacons.remove(key);
+                trackedSeen.remove(key);
+            }
+        }
+        return new ArrayList(trackedBeacons.values());
+    }
+
+    // The key of a beacon: its identifiers and address
+    private static String beaconKey(Beacon beacon) {
+        return beacon.getIdentifiers() + " " + beacon.getBluetoothAddress();
     }
 
     // The beacons matching the region
@@ -207,7 +259,7 @@
                     LogManager.d(TAG, "seen " + beacon);
                 }
                 synchronized (beaconsThisCycle) {
-                    beaconsThisCycle.put(beacon.getIdentifiers() + " " + beacon.getBluetoothAddress(), beacon);
+                    beaconsThisCycle.put(beaconKey(beacon), beacon);
                 }
                 return;
             }
